The order progress dialog looks and is described as a bottom sheet, but it does not behave like one: pulling its header downwards does nothing. Users who expect the usual gesture have to aim for the small close text instead, and nothing on the sheet reacts to the finger.

Let the user pull the sheet down by its header. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. The header should carry a small visual hint that it can be pulled. Tapping the close text must keep working as it does today, and callers should not have to change anything.

The class calls itself a bottom sheet, and its content view is drawn like one, with a background that rounds only the top corners. The header, though, is a bare RelativeLayout holding a title and a close text. No touch listener is put on it where it is created, so a finger that lands on the title and moves down has no effect. The comment at the top of the file names one gesture, a tap on the close text that goes through onClick and dismisses.

This matters because the shape makes a promise. A white panel with rounded top corners at the bottom of the screen is something people try to pull away. When it stays put, they have to notice the close text and hit it. The timeline can also be long, since it has one row per stage, and a tall sheet probably leaves little room beside it for a touch outside.

I put the gesture on the header and leave the list alone. The list is a RecyclerView and owns vertical movement for scrolling. Sharing a downward drag between scrolling the list and pulling the sheet would need a rule for when the list is at its top, plus a handover in the middle of a gesture. The header has no scrolling of its own, so any downward movement that starts there can only mean one thing.

The support design library has a ready-made bottom sheet, and switching the base class to it is the obvious alternative. Nothing in this file imports that library, so I cannot assume the module has it, and the switch would bring its own window, theme and height behaviour. The content here is built in code with plain views, so a small touch listener that moves the root view fits better and leaves the dialog's type as callers know it.

The listener becomes a private inner class, SheetDragListener, so the state of a drag stays out of the fragment. It takes the root view as the sheet and is installed right after the header is created. It moves the sheet with setTranslationY, which needs no new layout pass, and it only ever moves it down: the offset is clamped at zero, so an upward pull cannot lift the sheet off the bottom edge.

Coordinates need care. The header sits inside the sheet, so once the sheet moves, the header moves under the finger and event.getY() barely changes. I therefore measure with getRawY(). The velocity tracker has the same problem, because it reads local positions and would report almost no speed during a steady pull. I feed it a copy of each event shifted by the difference between the raw and local y, then recycle the copy.

A tap on the title should not make the sheet twitch, so the drag starts only after the platform's touch slop. I fold this into one number, restY, the finger position at which the sheet sits at rest. From a resting sheet it is the touch-down position plus the slop, so the sheet starts from zero when the slop is crossed and does not jump. If the user catches the sheet while it slides back, the running animation is cancelled and restY is the finger position minus the current offset, with no slop, so the sheet stays where it was caught.

Take a sheet 900 pixels tall on a screen with density 3 and a slop of 24 pixels, touched on the title at a raw y of 1500. Under the present lines, moving to 1700 or 1850 leaves the sheet where it is. Under the new lines restY is 1524. A slow pull to 1700 gives an offset of 176, which is below a third of the height, 300, so the sheet slides back. A slow pull to 1850 gives 326, and the dialog closes.

Distance alone would make a short, quick swipe feel ignored, so release speed counts too. The limit is 800 dp per second, which is 2400 pixels per second in the same example. At or above it the direction decides: a downward flick closes the sheet provided it has moved at all, and an upward one returns it even if it was pulled past the third. Below that speed only the distance matters.

A second finger is the awkward case. If the first finger lifts while another stays down, index zero becomes the other finger and getRawY() jumps. I do not follow pointer ids for a gesture this simple. A second finger ends the drag and the sheet slides back, exactly as ACTION_CANCEL does. The velocity tracker doubles as the marker that a drag is live, so later moves and the final lift of the same gesture do nothing until a new touch starts.

For closing I call dismiss() directly from the release and do not slide the sheet out first. An exit animation would finish later, when the fragment might already have saved its state or been detached, and a dismiss at that point can fail. Calling it from the touch event keeps the timing comparable to a tap on the close text. I also leave out the tap throttle: it exists for repeated clicks, and a tap elsewhere just before should not make a deliberate pull fail.

The close text is a child of the header with its own click listener, so a touch that starts on it is consumed there and never reaches the header's listener. Tapping it behaves as before, and a pull that begins exactly on it does not move the sheet, which I accept. The hint is a grey bar, 36 by 4 dp, centred 6 dp below the header's top edge. The title keeps its centring rule, but whether the bar stays clear of it at large font settings still has to be checked on a device.

OrderDetailsBottomBar creates the dialog through its Builder and holds it in a field, and Builder keeps its shape, so that code compiles and works unchanged. What a user notices is the bar and the gesture. The file's opening comment and the class comment both describe how the sheet behaves, so they need to mention the pull as well.

Tests should drive the header with synthetic motion events and pin the decisions: a movement inside the slop leaves the translation at zero, a slow pull under a third returns, a slow pull past a third dismisses, a fast downward flick dismisses early, and a fast upward release after a long pull does not. A second finger and a cancel should both bring the sheet back. One more case should confirm that a tap on the close text still dismisses.

@@ -4,6 +4,8 @@
  * when build was called without setTraces. onCreateDialog builds the content view: a header with a
  * centred title and a close text over a RecyclerView fed by ProgressStatusAdapter. onStart then
  * sizes the window. Tapping the close text goes through onClick, which throttles it and dismisses.
+ * Pulling the header down moves the sheet with the finger; SheetDragListener decides on release
+ * whether to dismiss or to slide the sheet back.
  */
 package com.jalriza.component_base.widget;
 
@@ -21,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +44,19 @@
 /**
  * Bottom sheet listing an order's progress timeline, one row per stage. Create it through
  * Builder. The traces live in a field, not in fragment arguments, so a dialog restored by the
- * system has none and closes itself.
+ * system has none and closes itself. The sheet can also be pulled down by its header to close it.
  */
 public class ProgressStatusDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the sheet's height it has to be pulled down by to close on a slow release.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
 
     /**
      * Holds the caller's list reference until createContentView copies it.
@@ -105,6 +120,8 @@
         root.setBackground(background);
 
         RelativeLayout header = new RelativeLayout(activity);
+        // Touches on the close text are consumed by it and never start a drag.
+        header.setOnTouchListener(new SheetDragListener(root));
         TextView title = new TextView(activity);
         title.setText("订单进度");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -114,6 +131,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(title, titleParams);
+
+        // Small bar above the title, hinting that the sheet can be pulled down.
+        View handle = new View(activity);
+        GradientDrawable handleBackground = new GradientDrawable();
+        handleBackground.setColor(Color.parseColor("#DDDDDD"));
+        handleBackground.setCornerRadius(dp(2));
+        handle.setBackground(handleBackground);
+        RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(dp(36), dp(4));
+        handleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        handleParams.topMargin = dp(6);
+        header.addView(handle, handleParams);
 
         TextView close = new TextView(activity);
         close.setId(View.generateViewId());
@@ -158,6 +186,94 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves the sheet down with a finger on the header, then closes it or slides it back.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final int flickVelocity;
+
+        /**
+         * Non-null only while a drag is being followed.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Screen y of the finger at which the sheet sits in its resting place.
+         */
+        private float restY;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flickVelocity = dp(FLICK_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sheet.animate().cancel();
+                    float offset = sheet.getTranslationY();
+                    // A sheet caught while sliding back is followed at once, without the slop.
+                    restY = event.getRawY() - offset + (offset > 0 ? 0 : touchSlop);
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        sheet.setTranslationY(Math.max(0, event.getRawY() - restY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives the drag up, as the raw position could jump to it.
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The header moves along with the finger, so its local coordinates hide the speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void endDrag(boolean released) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (released && shouldDismiss(velocity)) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+
+        private boolean shouldDismiss(float velocity) {
+            float offset = sheet.getTranslationY();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0 && offset > 0;
+            }
+            return offset >= sheet.getHeight() * DISMISS_FRACTION;
+        }
+    }
+
     public static class Builder {
 
         private List<TaskOrderStatusTrace> traces;
